Treatments inside an opened category can be dragged into order, but categories move only one place per arrow tap, and each tap saves separately. Taking a category from the bottom of a long list to the top is slow. Let users drag categories by long press as well, whenever no category is opened, with one save on release and the arrows still there. Dragging must stay dependable in both lists: a dragged row keeps following the finger after the list has been refreshed, and an order that could not be saved does not stay on screen.

Today the manager sheet has two ways of ordering things. The category rows get two arrow buttons that call move with -1 or 1, and the treatments of an opened category get a long press and drag in CategoryTreatmentsOrder. The arrows are fine for a nudge and poor for anything longer. With six categories, bringing the last one to the top takes five taps, and each tap ends in its own reorderCategories call. The arrows are disabled while busy, so the user also has to wait between taps.

The server side needs nothing new. move already builds the full list of uuids and sends all of it, so reorderCategories accepts an arbitrary order. A drag from last to first can therefore be one call with [F, A, B, C, D, E] where the arrows need five calls that reach the same result.

The drag code I want already exists, but it is tied to TreatmentResource. I could copy it for categories and have two gesture blocks to keep in step, or make the existing one generic. I choose the second: a private DragOrderColumn that takes the items, a way to read their uuid and a row composable. The row receives the same index, item, dragging flag and handle modifier that itemLambda receives now, so the treatments row is still drawn by itemLambda with the same arguments.

Before sharing that code I have to look at one weakness in it. The working order is a state object made by remember(treatments), so a changed incoming list produces a fresh object. The pointerInput block, however, is keyed by uuid only, and its running callbacks hold the object from when the block started. The code already guards enabled and treatments against exactly this through rememberUpdatedState, but order is left out.

Take treatments [A, B, C] and drag C above B. The callbacks write [A, C, B] into the first state object, the list is saved, and the refetched [A, C, B] creates a second object that the rows are drawn from. If the user now drags C above A, the callbacks put [C, A, B] in the first object. The screen still draws [A, C, B], while dragOffset is rebased by a row height, so C jumps back instead of following the finger. Release does send the right order, but the drag looks broken.

For categories this would bite more often, since creating, renaming and every arrow tap change the incoming list too. Keying pointerInput by the list as well would restart the gesture on every refresh, even in the middle of a drag. Instead I keep the state object in a val and read it in the callbacks through rememberUpdatedState, like its neighbours. In the example the second drag then writes [C, A, B] into the object that is drawn, and C changes place under the finger.

The second concern is a save that fails. The working order is reset only when the incoming list differs from the previous one. If reorderTreatments throws, the incoming list stays [A, B, C] while the screen keeps [A, C, B], an order nobody has stored. On the category list this would be worse, because the arrows sit on those same rows and work from the manager's order.

I solve that with a counter, failedReorders, raised when a dragged reorder throws, and used as a second key of the remembered order. The exception is thrown on, so whatever error handling sits behind run still gets it. I consider using errorMessage as the key, but two failures in a row may carry the same text, and then the second would reset nothing. A counter changes every time. Both lists share it, which is harmless, because a list that already shows its incoming order is reset to the same order.

A related case is a sheet that becomes unavailable between the start of a drag and its release. The file's own description says run ignores calls while busy, so the order would be reported and dropped. On release I therefore check currentEnabled and put the incoming list back when it is false. That in turn demands that only a gesture which really started a drag may touch the order. Otherwise a long press during a running save would flip the rows back to the old order before the refetch arrives. So both the end and the cancel callback first check that draggedUuid is this row.

Opened categories need a decision. The drag arithmetic divides the offset by one row height, which holds only if all rows are about equally tall. A category with its treatments unfolded breaks that, and its header would slide away from its own content. Closing it as the drag starts would shift the rows below it away from the finger. I allow category drags only while no category is opened; the arrows keep working in that state. The check asks whether any present category matches openCategoryUuid rather than whether that value is null, because a deleted category can leave its uuid behind, and a null check would then block dragging with nothing visibly open.

move also has to change. It takes an index from the row on screen and applies it to categories, which is safe only as long as both have the same order. During a drag they can differ: with categories [A, B, C] and B dragged to the top, the screen shows [B, A, C], and the down arrow of A passes index 1, which is B in the manager's list. Passing the uuid and looking the index up there moves A. A uuid that is no longer found gives -1, and -1 plus 1 is a valid target, so the guard must test the index as well as the target.

The arithmetic itself stays. A category at index 4 of 5 with a row height of 100 and an offset of -250 gives -2 after truncation, so it goes to index 2 and the offset becomes -50. The measured height covers the row but not the FormDivider above it, so the offset drifts by a divider's thickness per place. That is probably too little to notice, and I accept it. The category name turns to the accent colour while dragged, so the user sees that the long press took hold.

The comments need care too. The file header says no local copy of the category list is kept, which stops being true, and it names CategoryTreatmentsOrder. The sheet's KDoc mentions only dragging treatments. The TreatmentResource import has no use left once the column is generic.

A test should pin down that dragging the last of several categories to the top calls reorderCategories once with the full order, and that releasing a row in its old place calls nothing. It should do two drags in one list with a refreshed list in between and check the order drawn during the second. It should let reorderCategories and reorderTreatments throw and expect the incoming order back. Finally, a long press on a category while another is opened should leave the list alone, and the arrows should still send the neighbouring swap.

@@ -1,12 +1,12 @@
 /*
  * Lists the treatment categories collected from the treatments manager and sends every create,
- * rename, delete and reorder straight to that manager, keeping no local copy of the category list.
+ * rename, delete and reorder straight to that manager.
  * All actions pass through the local run helper. It ignores calls while busy and gives
  * runSheetAction a no-op callback where the detail sheets pass onDismiss, so the sheet stays open
  * for the next change. Rename and delete take two steps: a row button stores the category in
- * renaming or deleting, and a dialog composed after the sheet acts on it. An opened category shows
- * CategoryTreatmentsOrder, which keeps its own working order and reports it only when a drag ends
- * with a changed order.
+ * renaming or deleting, and a dialog composed after the sheet acts on it. The categories and the
+ * treatments of an opened category are both drawn by DragOrderColumn, which keeps its own working
+ * order, reports it only when a drag ends with a changed order, and drops it when saving fails.
  */
 package nl.zalrerix.dashboard.ui.treatments
 
@@ -44,7 +44,6 @@
 import nl.zalrerix.dashboard.designsystem.Typography
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
 import nl.zalrerix.dashboard.models.api.TreatmentCategoryResource
-import nl.zalrerix.dashboard.models.api.TreatmentResource
 import nl.zalrerix.dashboard.strings.Res
 import nl.zalrerix.dashboard.strings.action_close
 import nl.zalrerix.dashboard.strings.annuleren
@@ -67,9 +66,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Category management: create a category, rename or delete one, move categories up or down, and
- * drag the treatments of an opened category into order. Every change is sent at once; the list
- * shows the server's order after the refetch.
+ * Category management: create a category, rename or delete one, move categories up or down or drag
+ * them into order while none is opened, and drag the treatments of an opened category into order.
+ * Every change is sent at once; the list shows the server's order after the refetch.
  */
 @Composable
 fun TreatmentCategoryManagerSheet(onDismiss: () -> Unit) {
@@ -108,18 +107,36 @@
         }
     }
 
-    fun move(index: Int, by: Int) {
-        // Builds the full uuid order and sends all of it. Example: [A, B, C] with move(2, -1)
+    fun move(uuid: String, by: Int) {
+        // Builds the full uuid order and sends all of it. Example: [A, B, C] with move(C, -1)
         // gives target 1; removing C and inserting it at index 1 yields [A, C, B].
         val order = categories.map { it.uuid }.toMutableList()
-        // A target outside the list ends the move before anything is sent. The arrow buttons are
-        // already disabled at both ends, so this only guards the indices.
+        // The index is looked up in the manager's order, since rows on screen can stand elsewhere
+        // while one of them is dragged. An unknown category or a target outside the list ends the
+        // move before anything is sent.
+        val index = order.indexOf(uuid)
         val target = index + by
-        if (target !in order.indices) return
+        if (index < 0 || target !in order.indices) return
         order.add(target, order.removeAt(index))
-        // The list on screen changes only when the manager's categories flow emits a new order;
-        // nothing is rearranged locally.
+        // An arrow move rearranges nothing locally; the list on screen changes when the manager's
+        // categories flow emits a new order.
         run { manager.reorderCategories(order) }
+    }
+
+    // Goes up each time a dragged order could not be saved, which makes the drag columns return to
+    // the order they were given.
+    var failedReorders by remember { mutableStateOf(0) }
+
+    fun reorder(action: suspend () -> Unit) {
+        run {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failedReorders++
+                // Thrown on, so a failed reorder is reported like any other failed action.
+                throw e
+            }
+        }
     }
 
     AdaptiveSheet(onDismissRequest = onDismiss, dismissEnabled = !busy) {
@@ -145,7 +162,7 @@
                     }
                 }
                 FormSection(stringResource(Res.string.categorieen), AppIcons.Category) {
-                    // The empty notice sits above the loop, which then draws no rows.
+                    // The empty notice sits above the column, which then draws no rows.
                     if (categories.isEmpty()) {
                         Text(
                             stringResource(Res.string.no_categories),
@@ -154,14 +171,28 @@
                             style = Typography.headlineStyle,
                         )
                     }
-                    // Dividers go only between rows, never above the first one.
-                    categories.forEachIndexed { index, category ->
+                    // Categories can be dragged only while none is opened, because the drag counts
+                    // in equal row heights. Looking for the opened category in the list, rather
+                    // than testing for null, ignores the uuid of a category deleted while open.
+                    DragOrderColumn(
+                        categories,
+                        { it.uuid },
+                        enabled = !busy && categories.none { it.uuid == openCategoryUuid },
+                        failedReorders = failedReorders,
+                        onReorder = { uuids -> reorder { manager.reorderCategories(uuids) } },
+                    ) { index, category, isDragging, handle ->
+                        // Dividers go only between rows, never above the first one.
                         if (index > 0) FormDivider()
                         Row(
-                            Modifier.fillMaxWidth().padding(start = Sizing.medium),
+                            handle.fillMaxWidth().padding(start = Sizing.medium),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(category.name, Modifier.weight(1f), color = colors.text, style = Typography.headlineStyle)
+                            Text(
+                                category.name,
+                                Modifier.weight(1f),
+                                color = if (isDragging) colors.accent else colors.text,
+                                style = Typography.headlineStyle,
+                            )
                             // Tapping the open category's chevron closes it; tapping another one
                             // moves the expansion there.
                             IconButton(onClick = { openCategoryUuid = if (openCategoryUuid == category.uuid) null else category.uuid }) {
@@ -173,10 +204,10 @@
                             }
                             // Up is disabled on the first row and down on the last, matching the
                             // range check in move.
-                            IconButton(onClick = { move(index, -1) }, enabled = !busy && index > 0) {
+                            IconButton(onClick = { move(category.uuid, -1) }, enabled = !busy && index > 0) {
                                 Icon(AppIcons.ChevronUp, contentDescription = null, tint = colors.textSecondary)
                             }
-                            IconButton(onClick = { move(index, 1) }, enabled = !busy && index < categories.lastIndex) {
+                            IconButton(onClick = { move(category.uuid, 1) }, enabled = !busy && index < categories.lastIndex) {
                                 Icon(AppIcons.ChevronDown, contentDescription = null, tint = colors.textSecondary)
                             }
                             // Rename and delete only store the category. The dialogs below do the
@@ -192,11 +223,16 @@
                             // Only treatments whose category uuid matches are shown, so
                             // uncategorised treatments appear under no category here. The reorder
                             // sends this category's uuid with the dragged uuid order.
-                            CategoryTreatmentsOrder(
+                            DragOrderColumn(
                                 treatments.filter { it.category?.uuid == category.uuid },
+                                { it.uuid },
                                 enabled = !busy,
-                                onReorder = { uuids -> run { manager.reorderTreatments(category.uuid, uuids) } },
-                            )
+                                failedReorders = failedReorders,
+                                onReorder = { uuids -> reorder { manager.reorderTreatments(category.uuid, uuids) } },
+                                modifier = Modifier.padding(start = Sizing.large),
+                            ) { position, treatment, treatmentDragging, treatmentHandle ->
+                                TreatmentCategorySheetSingletons.itemLambda(position, treatment, treatmentDragging, treatmentHandle)
+                            }
                         }
                     }
                 }
@@ -270,19 +306,24 @@
 }
 
 /**
- * The treatments of one category; a long press on a row and a vertical drag move it, and the new
- * order is handed to [onReorder] on release.
+ * Rows the user can put in order; a long press on a row and a vertical drag move it, and the new
+ * order is handed to [onReorder] on release. Each [row] applies the modifier it is given to the
+ * part that is dragged. A changed [failedReorders] brings back the order of [items].
  */
 @Composable
-private fun CategoryTreatmentsOrder(
-    treatments: List<TreatmentResource>,
+private fun <T> DragOrderColumn(
+    items: List<T>,
+    uuidOf: (T) -> String,
     enabled: Boolean,
+    failedReorders: Int,
     onReorder: (List<String>) -> Unit,
+    modifier: Modifier = Modifier,
+    row: @Composable (index: Int, item: T, isDragging: Boolean, handle: Modifier) -> Unit,
 ) {
-    // The working order. It is reset whenever the incoming treatments list is not equal to the
-    // previous one, for example after a saved reorder is refetched. Drags rearrange only this
-    // copy.
-    var order by remember(treatments) { mutableStateOf(treatments) }
+    // The working order. It is reset whenever the incoming list is not equal to the previous one,
+    // for example after a saved reorder is refetched, and whenever a reorder has failed. Drags
+    // rearrange only this copy.
+    val order = remember(items, failedReorders) { mutableStateOf(items) }
     // Only the row whose uuid is stored here reacts to drag events.
     var draggedUuid by remember { mutableStateOf<String?>(null) }
     // Pixels the finger has moved since the dragged row last changed place. It also serves as that
@@ -291,43 +332,47 @@
     // Starts at 1 and is never set below 1, so the division in onDrag cannot divide by zero before
     // a row has been measured.
     var rowHeight by remember { mutableStateOf(1) }
-    // pointerInput is restarted only when the uuid changes. Its callbacks read enabled and
-    // treatments through these updated states rather than the values captured when the gesture
-    // block started.
+    // pointerInput is restarted only when the uuid changes. Its callbacks read enabled, the items
+    // and the working order through these updated states rather than the values captured when the
+    // gesture block started. A reset makes a new order state, and a drag has to write to that one.
     val currentEnabled by rememberUpdatedState(enabled)
-    val currentTreatments by rememberUpdatedState(treatments)
-    Column(Modifier.fillMaxWidth().padding(start = Sizing.large)) {
+    val currentItems by rememberUpdatedState(items)
+    val currentOrder by rememberUpdatedState(order)
+    Column(modifier.fillMaxWidth()) {
         // Rows are drawn from the working order, so a dragged row changes place during the drag,
         // not only after release.
-        order.forEachIndexed { index, treatment ->
+        order.value.forEachIndexed { index, item ->
+            val uuid = uuidOf(item)
             // Keyed by uuid, so a row keeps its gesture while it changes place.
-            key(treatment.uuid) {
-                val isDragging = draggedUuid == treatment.uuid
+            key(uuid) {
+                val isDragging = draggedUuid == uuid
                 // One modifier measures the row, shifts it by dragOffset while it is dragged, and
-                // carries the gesture. It is handed to itemLambda together with the dragging flag.
+                // carries the gesture. It is handed to row together with the dragging flag.
                 val handle = Modifier
                     .onSizeChanged { rowHeight = it.height.coerceAtLeast(1) }
                     .graphicsLayer { translationY = if (isDragging) dragOffset else 0f }
-                    .pointerInput(treatment.uuid) {
+                    .pointerInput(uuid) {
                         // Dragging begins only after a long press. When disabled, onDragStart
-                        // leaves draggedUuid null and every onDrag for that gesture returns early.
-                        // On release the new order is reported only if it differs from the
-                        // incoming uuids. A cancel restores the incoming list.
+                        // leaves draggedUuid null and the other callbacks do nothing for that
+                        // gesture. On release the new order is reported only if it differs from
+                        // the incoming uuids. A cancel, or a release after the column has become
+                        // disabled, restores the incoming list.
                         detectDragGesturesAfterLongPress(
-                            onDragStart = { if (currentEnabled) { draggedUuid = treatment.uuid; dragOffset = 0f } },
+                            onDragStart = { if (currentEnabled) { draggedUuid = uuid; dragOffset = 0f } },
                             onDrag = { change, amount ->
-                                if (draggedUuid != treatment.uuid) return@detectDragGesturesAfterLongPress
+                                if (draggedUuid != uuid) return@detectDragGesturesAfterLongPress
                                 change.consume()
                                 dragOffset += amount.y
-                                val from = order.indexOfFirst { it.uuid == treatment.uuid }
-                                val to = (from + (dragOffset / rowHeight).toInt()).coerceIn(order.indices)
+                                val rows = currentOrder.value
+                                val from = rows.indexOfFirst { uuidOf(it) == uuid }
+                                val to = (from + (dragOffset / rowHeight).toInt()).coerceIn(rows.indices)
                                 if (to != from) {
                                     // The row moves by whole row heights. Example: with rowHeight
                                     // 100, dragOffset 250 and the row at index 1 of 5, (250 /
                                     // 100).toInt() is 2, so to is 3 and the row is moved to index
                                     // 3. Truncation toward zero means a row moves only after a
                                     // full height, and to is clamped to the list's indices.
-                                    order = order.toMutableList().apply { add(to, removeAt(from)) }
+                                    currentOrder.value = rows.toMutableList().apply { add(to, removeAt(from)) }
                                     // This rebases the offset on the row's new slot. In the
                                     // example it drops from 250 to 50, keeping the row under the
                                     // finger; without it the next event would move the row again.
@@ -335,16 +380,29 @@
                                 }
                             },
                             onDragEnd = {
-                                draggedUuid = null
-                                dragOffset = 0f
-                                if (order.map { it.uuid } != currentTreatments.map { it.uuid }) onReorder(order.map { it.uuid })
+                                if (draggedUuid == uuid) {
+                                    draggedUuid = null
+                                    dragOffset = 0f
+                                    val uuids = currentOrder.value.map(uuidOf)
+                                    if (!currentEnabled) {
+                                        currentOrder.value = currentItems
+                                    } else if (uuids != currentItems.map(uuidOf)) {
+                                        onReorder(uuids)
+                                    }
+                                }
                             },
-                            onDragCancel = { draggedUuid = null; dragOffset = 0f; order = currentTreatments },
+                            onDragCancel = {
+                                if (draggedUuid == uuid) {
+                                    draggedUuid = null
+                                    dragOffset = 0f
+                                    currentOrder.value = currentItems
+                                }
+                            },
                         )
                     }
                 // The index passed is the row's position in the working order, so it changes while
                 // rows are dragged past each other.
-                TreatmentCategorySheetSingletons.itemLambda(index, treatment, isDragging, handle)
+                row(index, item, isDragging, handle)
             }
         }
     }
